The personal info tests only follow the happy path of each change, and some of them stop short of what their names promise. The phone test never looks at the server's copy. The email test never confirms that the server took the new address, or that a refused code leaves the old one in place. Nothing covers backing out: closing the nickname dialog without saving, cancelling the gallery pick, or leaving the email, phone or password screen without committing. The suite should show that every finished change reaches the server, and that every abandoned one changes nothing anywhere.

Each test already drives one row of the info screen through the UI. After the @Before, the state is fixed and known. The screen shows 小王, wang@example.com and 13900000000. The stored user holds the same values, which the unreachable-server test relies on. The server's copy matches too. That makes it cheap to say exactly what "nothing changed" means, and the suite never says it.

The existing checks are uneven. nicknameChangeReachesServer fetches the server's copy with an inline RequestCenter.getUserInfo call and casts its info to User. phoneChangeSavedOnServer, despite its name, ends at the screen text and the stored user's getFrontUserMobile. If the info screen only updated the stored user and never called the server, that test would still pass. emailChangeNeedsServerCodeAndUpdatesStoredUser checks the stored email after success but not the server's, and it never checks the stored email after the refused code "x". The avatar test downloads the uploaded image but does not confirm that the server's user record points at the same URL.

The biggest gap is the negative side, which is a large share of what a screen like this has to get right. Each child screen is opened for a result, so the info screen's result handling must tell RESULT_OK from RESULT_CANCELED. For the password child, a wrongly handled cancel would finish the info screen and send the user to LoginActivity while the password still works. No test would notice. The same applies to the nickname dialog being dismissed with edited text, and to the gallery pick coming back cancelled with no data, where a careless handler might try to crop a null URI or post a "头像更换成功" toast.

Checking the server's copy will now happen in several places, so I pull the existing inline fetch into a small private helper that returns the server's User for the stored user's id. The nickname test switches to it, which keeps its check exactly as strict. Building on the helper, a second helper states the untouched @Before state in one place. It checks the three text views, the stored user's name, email and mobile, the server copy's same three fields, and that the info screen is not finishing. Every back-out test ends with it, so each one covers screen, local storage and server, not just the screen. I prefer one shared assertion over copying nine assertEquals lines into each test, because the baseline values come from a single @Before.

To back out of a child screen, a third helper finishes the child without touching setResult. It asserts that the child's result code is RESULT_CANCELED, the framework default when nothing was set. It then passes that code and the child's result intent back through receiveResult against the kept started.intent, the same path phoneChangeSavedOnServer already uses for a real result, and idles the main looper. Passing the child's own code rather than a hard-coded RESULT_CANCELED means the test also catches a child that wrongly sets RESULT_OK on a plain finish. I finish the child directly instead of pressing a back or cancel control, because no such control id is used anywhere in the file. Guessing one would tie the test to layout I have not confirmed.

The gallery flow needs the same few steps in two tests: click rl_head, click tv_gallery, idle, take the next started activity for a result, and assert ACTION_GET_CONTENT. I move those steps, with their existing comment, into a helper that returns the IntentForResult. The picked-picture test then makes that call after writing its picture, and keeps its assertion on the action inside the helper. The new cancelled-pick test records the stored image URL first, delivers RESULT_CANCELED with null data, idles, and asserts three things. No success toast appeared. The stored image is unchanged. The server's image equals the recorded one. The URL may be null for a fresh user; assertEquals treats two nulls as equal, so that case needs nothing special.

For the nickname dialog, the new test types 老王 into et_name and dismisses the dialog through the plain Dialog API instead of tv_save. It asserts the dialog is no longer showing, then runs the shared check. Under the present handling, I expect the name to stay 小王 on the screen, in storage and on the server. If dismissal somehow triggered the save path, the stored name would become 老王 and the check would fail on getFrontUserName.

The child-screen test runs all three children in sequence within one test. Each child is opened with child(), so the type check on started.intent still applies. Each gets plausible input: wang2@example.com, 13800138000, or the old and new passwords. Each is cancelled and followed by the shared check. After the password child I add two more checks. The first fetches the last started activity, if any, and requires that it is not LoginActivity. I word it this way rather than requiring null, because the intents that started the children may still sit in the shadow's started list. The second logs in with abc123 and requires code 200, proving the server password did not change. Only the cancel is delivered, so if the info screen treated any cancelled result as a password change it would finish, and the shared check's assertFalse on isFinishing would catch it.

The sharpened happy paths follow the same idea. In the email test, after the refused code, the stored and server emails must both still be wang@example.com. After success, the server's getFrontUserEmail must be wang2@example.com. In the phone test, after the 4-digit 1380 is rejected with the phone_length toast, the child must not be finishing and the server must still hold 13900000000. After the result is delivered and the stored mobile reads 13800138000, the server must read 13800138000 as well. In the avatar test, right after the success toast, the server's getFrontUserImage must equal the stored one, which the test then downloads.

Take the phone row as an example. Today the test passes as long as tv_phonenum shows 13800138000 and the stored mobile matches, whatever the server holds. Afterwards, a server still holding 13900000000 fails the new assertEquals. In the password row, a cancel that the info screen wrongly treated as success would, under the present suite, go unnoticed. Under the new test it fails on isFinishing, before the LoginActivity check is reached.

The extra server checks stay safe in timing. Most come after a wait whose condition follows the server's answer: the stored user updated, a toast, the child finishing, or the screen text updated after the result. In the phone test, the server check sits after the stored-mobile assertion. If the screen stored the value before the server confirmed, the check could race. Waiting on the server through call() is synchronous, though, and the nickname comment describes the stored user as updated once the server accepts. The phone path probably follows the same pattern, so asserting directly is reasonable.

The header comment says each test changes one field and checks the server "where it matters". With back-out tests added, that is no longer accurate. I reword it to say that some tests start a change and back out of it, that a cancelled child hands RESULT_CANCELED back to the same request, and that the server is checked as well. No existing assertion is dropped or loosened: the inline fetch moves into the helper unchanged, and the gallery steps move with their assertion intact.

@@ -4,8 +4,9 @@
  * in a one-element array and waits until it is set. The @Before registers and logs in a user and
  * stores it, then sets a phone number on the server copy only. It opens the screen and waits for
  * that number, which shows the screen loaded the server copy. Each test changes one field through
- * the UI, then checks the screen, the stored user and, where it matters, the server. child opens a
- * row's screen for a result and keeps the request, so its result can be delivered back.
+ * the UI, or starts a change and backs out of it, then checks the screen, the stored user and the
+ * server. child opens a row's screen for a result and keeps the request, so its result can be
+ * delivered back; cancel closes that screen unchanged and hands RESULT_CANCELED back the same way.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -76,6 +77,11 @@
         // Only a non-null success answer ends this wait.
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** The server's copy of the stored user, fetched fresh for each check. */
+    private User serverUser() {
+        return (User) call(l -> RequestCenter.getUserInfo(context, Utils.getUserInfo(context).getFrontUserId(), l)).info;
     }
 
     /**
@@ -102,6 +108,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen, the stored user and the server still hold what @Before set up, and the info
+     * screen is still open.
+     */
+    private void assertUnchanged() {
+        assertEquals("小王", text(person, R.id.tv_nickname));
+        assertEquals("wang@example.com", text(person, R.id.tv_email));
+        assertEquals("13900000000", text(person, R.id.tv_phonenum));
+        User stored = Utils.getUserInfo(context);
+        assertEquals("小王", stored.getFrontUserName());
+        assertEquals("wang@example.com", stored.getFrontUserEmail());
+        assertEquals("13900000000", stored.getFrontUserMobile());
+        User remote = serverUser();
+        assertEquals("小王", remote.getFrontUserName());
+        assertEquals("wang@example.com", remote.getFrontUserEmail());
+        assertEquals("13900000000", remote.getFrontUserMobile());
+        assertFalse(person.isFinishing());
+    }
+
     @Test
     public void storedUserShownWhenServerUnreachable() {
         // With the server stopped, the page falls back to the stored user; showing the phone
@@ -125,6 +150,17 @@
         started = shadowOf(person).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Closes a child screen without committing and passes its own result back against the
+     * request kept by child, as leaving the screen would.
+     */
+    private void cancel(Activity change) {
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(person).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,7 +176,32 @@
         // are then checked to match.
         waitFor(() -> "老王".equals(Utils.getUserInfo(context).getFrontUserName()));
         assertEquals("老王", text(person, R.id.tv_nickname));
-        assertEquals("老王", ((User) call(l -> RequestCenter.getUserInfo(context, Utils.getUserInfo(context).getFrontUserId(), l)).info).getFrontUserName());
+        assertEquals("老王", serverUser().getFrontUserName());
+    }
+
+    @Test
+    public void dismissedNicknameDialogKeepsName() {
+        click(person, R.id.rl_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_name);
+        // A new name typed but never saved: closing the dialog must send nothing.
+        name.setText("老王");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertUnchanged();
+    }
+
+    /** Opens the head dialog, chooses the gallery and returns the content pick it starts. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        click(person, R.id.rl_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        // Choosing the gallery starts a content pick for a result; idling lets that start happen
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -148,19 +209,15 @@
         File picture = new File(context.getCacheDir(), "picked.png");
         // A 40x20 picture, so the crop has a side to trim.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        click(person, R.id.rl_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        // Choosing the gallery starts a content pick for a result; idling lets that start happen
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
 
         // Returning the file's URI as the pick result starts the crop and upload; success stores
         // an avatar URL on the test server.
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> Utils.getUserInfo(context).getFrontUserImage().startsWith(server.baseUrl() + "/avatar/"));
         assertTrue(ShadowToast.showedToast("头像更换成功"));
+        // The server's copy points at the same avatar as the stored user.
+        assertEquals(Utils.getUserInfo(context).getFrontUserImage(), serverUser().getFrontUserImage());
         byte[] uploaded;
         // Downloads the uploaded avatar to check the size that reached the server: a 20x20 square.
         try (InputStream in = new URL(Utils.getUserInfo(context).getFrontUserImage()).openStream()) {
@@ -172,6 +229,20 @@
         ImageView head = person.findViewById(R.id.iv_head);
         // The head image view gets a drawable once the new avatar has loaded.
         waitFor(() -> head.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledPictureKeepsAvatar() {
+        String before = Utils.getUserInfo(context).getFrontUserImage();
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so nothing is cropped
+        // or uploaded.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("头像更换成功"));
+        assertEquals(before, Utils.getUserInfo(context).getFrontUserImage());
+        assertEquals(before, serverUser().getFrontUserImage());
+        assertUnchanged();
     }
 
     @Test
@@ -190,12 +261,16 @@
         click(change, R.id.tv_commit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused code changes the address neither locally nor on the server.
+        assertEquals("wang@example.com", Utils.getUserInfo(context).getFrontUserEmail());
+        assertEquals("wang@example.com", serverUser().getFrontUserEmail());
 
         ((EditText) change.findViewById(R.id.et_code)).setText(server.codeFor("wang2@example.com"));
         click(change, R.id.tv_commit);
         waitFor(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("wang2@example.com", Utils.getUserInfo(context).getFrontUserEmail());
+        assertEquals("wang2@example.com", serverUser().getFrontUserEmail());
         // Delivering RESULT_OK with no data makes the info screen show the email from the stored
         // user.
         shadowOf(person).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -209,6 +284,9 @@
         // A 4-digit number fails the phone_length check before anything is sent.
         click(change, R.id.tv_commit);
         assertEquals(change.getString(R.string.phone_length), ShadowToast.getTextOfLatestToast());
+        // The rejected number keeps the screen open and leaves the server's number alone.
+        assertFalse(change.isFinishing());
+        assertEquals("13900000000", serverUser().getFrontUserMobile());
         ((EditText) change.findViewById(R.id.et_phone)).setText("13800138000");
         click(change, R.id.tv_commit);
         // A valid number finishes the child at once; the info screen acts on its result
@@ -220,6 +298,8 @@
         shadowOf(person).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         waitFor(() -> "13800138000".equals(text(person, R.id.tv_phonenum)));
         assertEquals("13800138000", Utils.getUserInfo(context).getFrontUserMobile());
+        // The new number reaches the server's copy too.
+        assertEquals("13800138000", serverUser().getFrontUserMobile());
     }
 
     @Test
@@ -250,4 +330,30 @@
         assertTrue(person.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledChildScreensChangeNothing() {
+        // Each child is opened, filled in and closed without committing; the info screen gets
+        // RESULT_CANCELED and must neither update nor finish.
+        ChangeEmailActivity email = child(R.id.rl_email, ChangeEmailActivity.class);
+        ((EditText) email.findViewById(R.id.et_email)).setText("wang2@example.com");
+        cancel(email);
+        assertUnchanged();
+
+        ChangePhoneActivity phone = child(R.id.rl_phonenum, ChangePhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800138000");
+        cancel(phone);
+        assertUnchanged();
+
+        ChangePWDActivity pwd = child(R.id.rl_login_pwd, ChangePWDActivity.class);
+        ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("abc123");
+        ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("xyz789");
+        ((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText("xyz789");
+        cancel(pwd);
+        assertUnchanged();
+        // Whatever was started last is not the login screen, and the old password still works.
+        Intent last = shadowOf(person).getNextStartedActivity();
+        assertTrue(last == null || !LoginActivity.class.getName().equals(last.getComponent().getClassName()));
+        assertEquals(200, call(l -> RequestCenter.login(context, "wang@example.com", "abc123", l)).code);
+    }
 }
